VerifyDialog repeats itself in ways that make its rules hard to see. Each captcha callback spells out its own toast and listener call, both kinds of failure send the same bare numbers separately, touch-outside cancelling is switched off twice during creation, and the click handler lists branches that do nothing. A change to how an outcome is reported has to be made in several places and can easily miss one. Each of these should be stated once, with the result codes readable. Callers must notice nothing: same codes, same x, same messages, same order, same dismissal.

The heart of this dialog is the captcha listener, and there the same two actions appear in all three callbacks: show a short toast on mContext, and call mListener with a number and an x. The callbacks differ only in the message, the number, the x, the string they return and which action comes first. Because everything is written out each time, a reader has to compare the bodies to learn that onFailed and onMaxFailed report exactly the same thing to the listener, namely 1 and 0.

The numbers themselves are the second awkwardness. A call such as mListener.onClick(1,0) says nothing about which argument is the result and which is the position. The interface's own comment explains that the first argument is 0 on success and 1 on failure, but that is some way from the calls that rely on it. I want the meaning readable where the value is sent, so I give the two codes names as private constants. The interface stays as it is, and the values are still 0 and 1.

For the callbacks I settle on one method for a pass, one for a failure that takes the message, and a tiny one beneath them that shows the toast. I consider a single method taking code, x and message, since all three outcomes would fit it. It does not work cleanly, because the order is not the same: a pass shows the toast and then calls the listener, while a failure calls the listener and then shows the toast. One shared method would have to swap the order for one side or take a flag to choose it.

That order deserves care, since it can be observed. If the listener itself shows a toast or throws, what the user sees depends on which action runs first. I have no reason to decide that one of the orders is a mistake, so both are kept as they are, and the comment on the failure method says that the listener comes first. Someone who wants to align them later can do so deliberately.

Two examples check the idea. Suppose onFailed runs with a failCount of 2. Today the listener receives 1 and 0, then the toast reads 验证失败,失败次数2, and the callback returns 验证失败. Afterwards the callback hands that same text to the failure method, which sends 1 and 0 and then shows it, and the return value is untouched. The only difference is that the text is now put together before the listener runs rather than after, which cannot matter, because it is built from a literal and an int parameter.

Now suppose the captcha is passed while captcha.getX() is 37.6. Today the success toast is shown and the listener then receives 0 and 37, the cast dropping the fraction. The new method performs the same two steps in the same order with the same cast, so the result is again 0 and 37. The position is still read after the toast and directly in the listener call, so the comment about it being read at the moment of passing remains true and moves along with the line it describes.

The cancel settings are a smaller case of the same thing. onCreate calls setCanceledOnTouchOutside(false) immediately after setting the content view, and again right after setCancelable(false). Both calls pass false, and nothing done between them needs the first, so it adds only doubt about whether the position matters. I keep the later one, because it sits beside the other cancel setting and the two read as one decision. A short comment there states the intent, so that nobody feels the need to set it again elsewhere.

In onClick, the switch has three branches and two of them only break. The one that acts is R.id.iv_fDia, which dismisses the dialog. R.id.btn_fDia does the same nothing as the default. A single if on the view's id says this directly. A click on iv_fDia still dismisses, and a click on btn_fDia or any other id still has no effect. The existing comment talks of ids falling through, which fits a switch only, so its wording has to change with the code.

Nothing changes for whoever builds the dialog. StartAndLoginTest constructs a VerifyDialog with a y of 12 and a two-argument lambda as the listener, and that keeps compiling, because neither the constructor nor OnItemClickListener is touched. Everything I add is private, and the constants do not become something callers may start to depend on.

A test worth having would capture the listener given to the captcha and drive its three callbacks. It should pin 0 with the truncated position for a pass, 1 with 0 for both failure callbacks, the three returned strings, and the order of toast and listener on each side. A second one could click a view with each of the two ids and check that only iv_fDia dismisses. Those are the points where a tidy-up like this one could slip without the compiler noticing.

@@ -20,6 +20,10 @@
 import com.rallanix.jldl.R;
 
 public class VerifyDialog extends Dialog implements View.OnClickListener {
+    // Result codes sent to the listener as its first argument.
+    private static final int CODE_PASSED = 0;
+    private static final int CODE_FAILED = 1;
+
     private Activity mContext;
     private OnItemClickListener mListener;
     private Bitmap       background; //背景图
@@ -44,11 +48,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_pict);
-        setCanceledOnTouchOutside(false);
         // Must run after setContentView, because findViewById only finds the captcha once the
         // layout is inflated; before that it would return null.
         initView();
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);  //添加动画效果样式
+        // Neither the back key nor a touch outside may cancel the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lps = getWindow().getAttributes();
@@ -70,26 +74,44 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
 
             @Override public String onAccess(long time) {
-                Toast.makeText(mContext, "验证成功", Toast.LENGTH_SHORT).show();
-                // The x sent is the captcha view's own horizontal position, read at the moment it
-                // passes.
-                mListener.onClick(0,(int)captcha.getX());
+                reportSuccess();
                 return "验证通过";
             }
 
             @Override public String onFailed(int failCount) {
-                mListener.onClick(1,0);
-                Toast.makeText(mContext, "验证失败,失败次数" + failCount, Toast.LENGTH_SHORT).show();
+                reportFailure("验证失败,失败次数" + failCount);
                 return "验证失败";
             }
 
             @Override public String onMaxFailed() {
-                mListener.onClick(1,0);
-                Toast.makeText(mContext, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
+                reportFailure("验证超过次数，你的帐号被封锁");
                 return "可以走了";
             }
         });
 
+    }
+
+    /**
+     * Reports a pass: the message is shown first, then the listener is told.
+     */
+    private void reportSuccess() {
+        showToast("验证成功");
+        // The x sent is the captcha view's own horizontal position, read at the moment it
+        // passes.
+        mListener.onClick(CODE_PASSED, (int)captcha.getX());
+    }
+
+    /**
+     * Reports a failure of either kind: the listener is told first, then the message is shown.
+     * A failure has no position to report, so x is always 0.
+     */
+    private void reportFailure(String message) {
+        mListener.onClick(CODE_FAILED, 0);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnItemClickListener {
@@ -100,15 +122,9 @@
     }
 
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            // Only this id dismisses the dialog; the other ids fall through and do nothing.
-            case R.id.iv_fDia:
-                dismiss();
-                break;
-            case R.id.btn_fDia:
-                break;
-            default:
-                break;
+        // Only this id dismisses the dialog; clicks on any other id do nothing.
+        if (v.getId() == R.id.iv_fDia) {
+            dismiss();
         }
     }
 
